A photo share to Facebook can end without an outcome. If photo content cannot be shown, the user gets a toast but is left on an empty share screen, and the share provider never hears that the attempt failed. The same silence follows when the dialog returns a result that the registered callback does not take. If the share screen is recreated while the dialog is open, it opens the dialog again. Each attempt should open one dialog at most, report success, cancel or error to the provider, and then close the screen. The toast and existing result values should stay.

The job of this activity is small: put up the share dialog, tell ShareFBProvider how it went, and leave. Reporting and finishing happen only inside the three methods of the registered FacebookCallback. Any path that never reaches one of those methods leaves the provider waiting and the activity on screen. I can find two such paths in the present code, plus a third problem where the dialog is opened more often than it should be.

The first path is the plain one. When ShareDialog.canShow(SharePhotoContent.class) returns false, the else branch makes a long toast and does nothing more. No dialog has been started, so no result will ever arrive and the callback cannot run. The user reads the toast and then has to press back out of an empty screen. The comment above the branch describes exactly this, so the behaviour is known, but it is still a dead end for whoever is waiting on the provider.

The second path is in onActivityResult. It passes the result to callbackManager and throws away the boolean that comes back. In the Facebook SDK that boolean says whether the result was handled. It is probably false when the returned intent is null, or when the process was killed meanwhile and the SDK has lost its record of the pending call. In those cases none of onSuccess, onCancel or onError runs, so nothing is reported and finish is not called.

The third problem is recreation. onCreate goes on to show the dialog whatever savedInstanceState holds. If the system rebuilds the activity while the dialog is in front, for instance after a rotation without special handling, the new instance launches a second dialog on top of the first. The user may be asked to share the same photo twice. After a process death ShareBean.bitmap may well be empty too, if it is only held in memory, so the second dialog would not even have a photo to offer.

I want one small method that reports a result and then finishes, used by every path that ends an attempt. The three callback methods already do those two steps in that order, so they can share it without changing what the provider receives. It asks ShareFBProvider.getInstance() at the moment of reporting instead of keeping the reference taken when the callback is built. The else branch and onActivityResult need the provider as well, and a field inside the anonymous class is out of their reach. If getInstance hands out a single shared object, as its name suggests, the timing makes no difference.

For the unavailable case I report the error value, -1, the same number onError sends today. Cancel would be wrong, because the user did not back out of anything. The provider already has to cope with -1, so no new value enters its contract. As the number is now needed in more than one place, I give it a private name beside SHARE_OK and SHARE_CANCEL and leave those two alone. The toast stays as it is; finishing the activity straight after show() does not take a toast away.

For a result that the callback does not take, the result code is the only evidence left. RESULT_CANCELED becomes SHARE_CANCEL, and anything else becomes the error value. I considered treating RESULT_OK as success, but without the SDK recognising the call there is no proof that the photo was posted, and claiming a share that may not have happened seems worse than reporting a failure. Using the returned boolean is also safer than always reporting after the forward, because that would send a second result whenever the callback had already run.

For recreation, a non-null savedInstanceState is enough to know that an earlier instance has been through onCreate. That instance either launched the dialog or, under the new behaviour, reported an error and finished, so a rebuilt one has a result on the way. The early return has to come after the callback is registered, so that the new instance can still receive that result. It pairs with the second fix: if the SDK no longer knows the call after a process death, the fallback in onActivityResult still closes the attempt.

Two concrete inputs show the difference. With canShow false, today the provider gets no call and the activity stays open; afterwards it gets handleShareResult(-1) once and the activity finishes. With a result code of RESULT_CANCELED and null data that callbackManager declines, today again nothing happens; afterwards the provider gets handleShareResult(1) and the activity finishes. A result the callback does accept as a success still gives 0, once.

Tests should pin those cases down, along with a recreation with non-null state that starts no second dialog, and an accepted result that is reported only once. MainActivity starts this activity through a plain Intent on the class, and that keeps working since neither the class nor its public constants change. What remains to be checked is that the provider's handling of -1 is fine when it arrives during onCreate, before any dialog has appeared. The comments on the result codes and on the unavailable case have to be brought in line as well, since they describe the old behaviour.

@@ -1,8 +1,10 @@
 /*
- * Shows the Facebook share dialog with the photo held in ShareBean.bitmap as soon as the activity
- * is created. It reports the outcome to the ShareFBProvider singleton and then finishes. Success,
- * cancel and error map to SHARE_OK, SHARE_CANCEL and -1. The dialog's outcome returns through
- * onActivityResult, which forwards it to callbackManager so the registered callback fires.
+ * Shows the Facebook share dialog with the photo held in ShareBean.bitmap when the activity is
+ * first created; a recreated activity waits for the dialog that is already open. It reports the
+ * outcome to the ShareFBProvider singleton and then finishes. Success, cancel and error map to
+ * SHARE_OK, SHARE_CANCEL and SHARE_ERROR; a photo that cannot be shown counts as an error. The
+ * dialog's outcome returns through onActivityResult, which forwards it to callbackManager so the
+ * registered callback fires, and reports an outcome itself when the callback does not take it.
  */
 package com.zaltator.app.share;
 
@@ -28,10 +30,11 @@
     private CallbackManager callbackManager;
     ShareDialog shareDialog;
     /**
-     * Result codes passed to handleShareResult; errors use -1, which has no named constant here.
+     * Result codes passed to handleShareResult.
      */
     public final static int SHARE_OK=0;
     public final static int SHARE_CANCEL=1;
+    private final static int SHARE_ERROR=-1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,35 +46,29 @@
         shareDialog.registerCallback(
                 callbackManager,
                 new FacebookCallback<Sharer.Result>() {
-                    // Fetched once, when the anonymous callback is created during onCreate.
-                    ShareFBProvider shareFBProvider=ShareFBProvider.getInstance();
                     @Override
                     public void onSuccess(Sharer.Result result) {
-
-                        shareFBProvider.handleShareResult(SHARE_OK);
-
-
-                        finish();
+                        finishWithResult(SHARE_OK);
                     }
 
                     @Override
                     public void onCancel() {
-
-                        shareFBProvider.handleShareResult(SHARE_CANCEL);
-
-                        finish();
+                        finishWithResult(SHARE_CANCEL);
                     }
 
                     @Override
                     public void onError(FacebookException error) {
-
-                        shareFBProvider.handleShareResult(-1);
-
-                        finish();
+                        finishWithResult(SHARE_ERROR);
                     }
                 });
-        // If photo content cannot be shown, only a long toast appears. No result is reported and
-        // the activity stays open.
+        // A recreated activity still has the result of the first dialog to come. The callback
+        // above is registered again to receive it, but the dialog must not be shown twice.
+        if(savedInstanceState!=null){
+            return;
+        }
+
+        // If photo content cannot be shown, no dialog result will ever arrive, so the error is
+        // reported here, next to the toast for the user.
         if(ShareDialog.canShow(SharePhotoContent.class)){
             SharePhoto photo = new SharePhoto.Builder().setBitmap(ShareBean.bitmap).build();
             SharePhotoContent content = new SharePhotoContent.Builder().addPhoto(photo).build();
@@ -79,6 +76,7 @@
 
         }else {
             Toast.makeText(this,"未安装facebook",Toast.LENGTH_LONG).show();
+            finishWithResult(SHARE_ERROR);
         }
 
 
@@ -87,9 +85,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Without this forwarding the registered callback never runs, so no result is reported and
-        // finish is never called.
-        callbackManager.onActivityResult(requestCode, resultCode, data);
+        // Without this forwarding the registered callback never runs. If the result is not handled
+        // there, the result code is all that is left to tell a cancel from an error.
+        boolean handled=callbackManager.onActivityResult(requestCode, resultCode, data);
+        if(!handled){
+            finishWithResult(resultCode==RESULT_CANCELED ? SHARE_CANCEL : SHARE_ERROR);
+        }
+    }
 
+    /**
+     * Ends the share attempt: reports the result to the provider, then closes the activity.
+     */
+    private void finishWithResult(int result) {
+        ShareFBProvider.getInstance().handleShareResult(result);
+        finish();
     }
 }
